When a registration features request fails at the transport level, the operation reports the failure but has no message to give. Only text set by the interpreter is returned from `getServerErrorMessage`, so a queued registration step that fails this way gets null. Callers also cannot tell whether the server rejected the response or the request never completed, nor which form of the request (v4.0 or v3.5) was made. Every failure should come with a readable message that names the request form. Messages from the interpreter must stay exactly as they are today.

The operation can fail in two ways. The interpreter can reject the response by calling setErrorMessage. That stores the text and also sets a RegistrationException. The other way is that the request itself throws, and the base request records that exception. hasFailed already treats both as failure: a non-null exception or a non-empty errorMessage. getServerErrorMessage, however, returns only the errorMessage field. In the second case that field was never written, so the method returns null even though hasFailed is true.

The class header says getServerErrorMessage is read by the queued registration step when a step fails. So a transport failure reaches that step with no text at all. A user-facing message built from it would come out empty or null, while a server rejection produces a proper message. That asymmetry is the gap.

A second, smaller gap is that the operation forgets which request it was set up for. setUpV40Request and setUpV35Request build different URLs, different OAuth configurators and different interpreters. After that, nothing records which one ran. The caller picks between the two, so it probably knows. But when a failure message travels on to logs or the user, the request form is exactly what someone needs to read it.

The first fix is to remember the form. A small package-private enum with two constants, V40 and V35, each carrying a readable label ("v4.0" and "v3.5"), can be stored in a new field. Each setUp method assigns it after wiring the interpreter. A plain string field would work too. I prefer the enum because getRequestForm can hand it back to package code for comparison without anyone matching on text. Both setUp methods are package-private and the enum stays package-private as well, so nothing outside the package gains new surface beyond the public methods below.

Next, getServerErrorMessage keeps its current answer whenever errorMessage is not empty. That is the interpreter's own text, and it must not change, because the interpreters write it and callers show it. It also keeps its current answer when there is no exception at all, so an operation that has not failed still returns null, as it does now. Only in the remaining case, where there is an exception but no usable interpreter text, does it build a description. That description reads "Get features request (" followed by the form label, then ") failed: ", then the exception's message.

For the exception's message I call getMessage on whatever getException returns. I call getException twice rather than declare a local of a specific type, since I only know it is a throwable of some kind. When the message is empty, the exception's simple class name stands in, so the description never ends with "failed: null". If neither setUp method was called, the form reads "not set up". That case should not happen given how the caller uses the class, but the description must not throw because of it.

Take a v4.0 request whose transport raises an exception with the message "timeout". Today hasFailed is true and getServerErrorMessage returns null. Afterwards it returns "Get features request (v4.0) failed: timeout". Now take an interpreter that calls setErrorMessage with "No features available". Today and afterwards the method returns "No features available", and hasFailed is true both times.

One edge case changes visibly. If an interpreter calls setErrorMessage with null or an empty string, the exception is still set, so the operation has failed. Today getServerErrorMessage returns that null or empty value. Afterwards it falls through to the description. The RegistrationException probably carries the same empty message, so for a v3.5 request the result would be "Get features request (v3.5) failed: RegistrationException". I think that is the better answer, because the failure now has text. It is the one case where interpreter-driven behaviour differs, and only because the interpreter supplied nothing.

To separate the two kinds of failure, a public isServerError returns true when errorMessage is non-empty. That is the same test hasFailed already uses for the interpreter half of its condition. So a failed operation with isServerError false failed through its exception alone. I update the comment in hasFailed to point at this. The class header comment is also extended, because it currently implies the message comes only from the interpreter.

I considered folding the description into setErrorMessage or overriding setException. But setErrorMessage is the interpreter's channel, and setException belongs to the base request, whose behaviour I do not want to alter. Building the description lazily, at the moment it is asked for, needs no hook into the request lifecycle. It also always reflects the exception that is finally recorded. I also considered changing hasFailed, and rejected it: its result is already right, and only the message was missing.

Nothing in the existing call sites changes. The constructor, both setUp methods and setErrorMessage keep their signatures. The new enum, field and methods are all additions. The v3.5 tenant parameter, the URLs, the OAuth configurators and the retry settings are untouched, so the request sent to the server is identical.

A test should set up a v4.0 operation, record an exception with a known message and no interpreter text, and check the exact description, that isServerError is false and that hasFailed is true. A second case sets an interpreter message and checks that it comes back unchanged and that isServerError is true. Further cases cover: an exception with an empty message falling back to the class name; a v3.5 setup showing "v3.5" in the text; an unfailed operation still returning null; and getRequestForm reporting the form each setUp method selected.

@@ -3,7 +3,9 @@
  * setUpV40Request or setUpV35Request is needed to supply the URL, auth configurator and
  * interpreter. The interpreter receives this operation and calls setErrorMessage on bad responses.
  * Failure is then visible through hasFailed and the message through getServerErrorMessage, which
- * RegistrationGetFeaturesOperation reads when a queued step fails.
+ * RegistrationGetFeaturesOperation reads when a queued step fails. When the request fails without
+ * an interpreter message (for example a transport error), getServerErrorMessage describes the
+ * failure from the exception and names the request form that was set up.
  */
 package com.cyveria.MEClient.v40.registration.getfeatures;
 
@@ -22,6 +24,25 @@
     private AbstractFeaturesInterpreter<?> interpreter;
     private AmcRegistration registration;
     private String errorMessage;
+    private RequestForm requestForm;
+
+    /**
+     * The form of the features request, chosen by the setUp method that was called.
+     */
+    enum RequestForm {
+        V40("v4.0"),
+        V35("v3.5");
+
+        private final String label;
+
+        RequestForm(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     public GetFeaturesOperation(AmcRegistration registration) {
         this.setRegistration(registration);
@@ -49,6 +70,8 @@
         // Set interpreter
         interpreter = new FeatureInterpreterCore(getRegistration(), this);
         setResultInterpreter(interpreter);
+
+        requestForm = RequestForm.V40;
     }
 
     void setUpV35Request(AmcRegistrationData data) {
@@ -66,20 +89,45 @@
         // Set interpreter
         interpreter = new FeatureInterpreterHosted(getRegistration(), data, this);
         this.setResultInterpreter(interpreter);
+
+        requestForm = RequestForm.V35;
     }
 
     @Override
     public boolean hasFailed() {
-        // A transport exception or an interpreter message each count as failure. setErrorMessage
-        // sets both, so an empty features list alone is enough to fail.
+        // A transport exception or an interpreter message each count as failure; isServerError
+        // tells them apart. setErrorMessage sets both, so an empty features list alone is enough
+        // to fail.
         return getException() != null || !TextUtils.isEmpty(errorMessage);
     }
 
     /***
-     * Error message set while interpreting the server response.
+     * Error message for a failed request. Returns the message set while interpreting the server
+     * response when there is one; otherwise, if the request failed with an exception, a
+     * description naming the request form and the exception. Returns the stored value (null when
+     * nothing was set) if the request has not failed.
      */
     public String getServerErrorMessage() {
-        return errorMessage;
+        if (!TextUtils.isEmpty(errorMessage) || getException() == null) {
+            return errorMessage;
+        }
+
+        return describeFailure();
+    }
+
+    /**
+     * Whether the failure was reported by the interpreter from the server response rather than
+     * raised while performing the request.
+     */
+    public boolean isServerError() {
+        return !TextUtils.isEmpty(errorMessage);
+    }
+
+    /**
+     * Request form set up on this operation, or null if neither setUp method has been called.
+     */
+    RequestForm getRequestForm() {
+        return requestForm;
     }
 
     public AmcRegistration getRegistration() {
@@ -95,6 +143,19 @@
 
         // Set exception with error message
         setException(new RegistrationException(errorMessage));
+    }
+
+    private String describeFailure() {
+        String cause = getException().getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = getException().getClass().getSimpleName();
+        }
+
+        return "Get features request (" + describeRequestForm() + ") failed: " + cause;
+    }
+
+    private String describeRequestForm() {
+        return requestForm == null ? "not set up" : requestForm.getLabel();
     }
 
     @Override
